Every caller that asks the bitmap loader for a track cover should actually hear back. Today, if a second caller asks for a cover that is still loading, its request and callback are silently dropped, so only the first caller is notified. The callback also always gets null instead of the track, so a listener cannot tell which cover arrived. Each waiting callback should be notified once with the track it asked about. Callers should also be able to withdraw a callback they no longer need, as cancelRequest(Track, BitmapCallback), without stopping the load or the caching.

The loader keeps a `HashSet<Integer>` called `pendingIds` that records which track numbers have a decode in flight. `requestBitmap` locks that set. If the number is already in it, nothing happens at all. Otherwise it adds the number, starts the worker if needed and posts a message whose `obj` is the caller's callback. The worker decodes the resource, puts it in the `LruCache`, removes the number from the set, casts `msg.obj` back to a `BitmapCallback` and calls it with `null` as the track.

That design has two gaps in the loader's own job. The first is that a repeat request during a pending load loses its callback entirely. The code comments on it, but the comment does not make it right. Callers probably build state around the notification: the notification code reads the cache, falls back to the default bitmap and calls `requestBitmap` with its own callback. If two different listeners want track 3 at once, the second keeps showing the default cover until something else happens to refresh it. The second gap is that the track argument of `onBitmapLoaded` is always `null`. A listener serving several tracks, such as the playback engine, which implements the callback, therefore cannot match the bitmap to what it asked for.

The root cause is that the bookkeeping only remembers *that* a number is pending, not *who* is waiting for it. The message carries exactly one callback. So I want the pending state to hold the waiters. I will replace the set with a `Map<Integer, LinkedHashMap<BitmapCallback, Track>>` named `pendingRequests`. For each track number in flight it maps every waiting callback to the `Track` that callback passed in. Keying the inner map by callback means the same listener asking twice is notified once, not twice. This matters because a caller that rebuilds a view may re-request the same cover several times while it loads. The linked variant keeps notification in the order listeners first asked. `LinkedHashMap.put` on an existing key replaces the value without moving the entry, so a repeat caller keeps its place and gets the most recent `Track` it passed. Key equality follows the callbacks' own `equals`, which for listener objects is probably identity.

I considered keeping `msg.obj` and posting one message per caller, decoding again for each. That wastes work the set was clearly meant to save. It would also put the same bitmap into the cache several times. A list of callbacks in `msg.obj` does not work either: later requests arrive after the message is posted and must still be able to join. So the message no longer carries a callback. `sendRequest` takes just the track and sets only `arg1` and `arg2`. The worker looks the waiters up by `arg2` when it finishes.

In `requestBitmap`, under the map's monitor, I look up the number. If a waiter map exists, the caller is added to it and the method returns; nothing is posted. If not, I create the map with this one caller, store it, and as before call `ensureWorker` and post a single message. That keeps the existing property that concurrent first requests start only one worker thread and queue only one decode.

On the worker side the order matters. The bitmap is decoded and cached first. Then, under the monitor, the waiter map is *removed* from `pendingRequests` and kept in a local. The callbacks are then invoked outside the lock. Once the map is detached, no other thread can reach it. A new `requestBitmap` for the same number finds nothing and starts a fresh load, which by then will hit a warm cache for callers reading `getCachedBitmap`. A cancel finds nothing and does nothing. So iterating the local map without holding the lock is safe. Running callbacks outside the lock also means a callback that turns around and calls `requestBitmap` cannot deadlock. If the map is somehow missing, the handler simply returns after caching.

The new `cancelRequest(Track key, BitmapCallback callback)` looks up the waiters for `key.getNumber()` under the lock and removes that callback if present. I deliberately leave the queued message alone. The decode is already scheduled, and letting it finish fills the cache, which any later `getCachedBitmap` benefits from. If the last waiter cancels, the entry stays until the worker runs and then iterates an empty map. A request arriving in that window joins the existing load instead of starting a second one. Cancelling a track that is not pending, or a callback that never asked, is a no-op.

The threading contract does not change. Callbacks still run on the worker's `HandlerThread`, not on the caller's thread, and I keep a comment saying so because listeners must still post to the UI themselves. What callers notice is that the second argument is now the `Track` they passed instead of `null`, and that callbacks which asked during a pending load are now called. Both are exactly what the task asks for. The existing lines that construct the loader, read the cache, request and fall back to the default bitmap all compile and behave as before. The interface keeps its name and method signature; I only document the track parameter.

Comments need mending in several places. The header describes "the request's callback" and a "pending mark". The field comment describes a set of numbers. The comment in `requestBitmap` says repeat requests are dropped, and the worker comment says the track is null. All of these become false, so each is rewritten to describe waiters, joining and cancelling. The `HashSet` import goes away in favour of `HashMap`, `LinkedHashMap` and `Map`.

Take an example. Listener A requests track 3 and listener B requests track 3 before the decode finishes. Today A receives `(bitmap, null)` and B receives nothing. With the new lines there is one decode and one cache entry. A receives `(bitmap, track3)` and then B receives `(bitmap, track3)`. In a second case A requests track 5 twice and then cancels. Today A would have been called once with `null`. Now A is not called at all, and the cover for 5 is still in the cache afterwards.

A test should pin down the following. Two distinct callbacks for one pending number are both called, once each, in request order, with their own `Track`. One callback requested twice is called once. A cancelled callback is not called while the bitmap is still cached. A request made after completion triggers a new load instead of being swallowed. Driving the worker looper synchronously in a Robolectric-style test would make the ordering deterministic.

@@ -1,9 +1,10 @@
 /*
  * Loads track cover bitmaps off the calling thread and caches them by track number. requestBitmap
- * marks the number as pending and posts a message to a lazily started HandlerThread; the worker
- * decodes the icon resource, stores it in the cache, clears the pending mark and hands the bitmap
- * to the request's callback. Callers read finished bitmaps with getCachedBitmap and can show the
- * default bitmap meanwhile.
+ * registers the caller's callback under the track number and, for the first request only, posts a
+ * message to a lazily started HandlerThread; the worker decodes the icon resource, stores it in
+ * the cache, takes the waiting callbacks and hands the bitmap to each with the track it asked
+ * with. cancelRequest withdraws a callback that no longer wants the result. Callers read finished
+ * bitmaps with getCachedBitmap and can show the default bitmap meanwhile.
  */
 package com.talratia.playlistapplibrary.utils;
 
@@ -18,7 +19,9 @@
 
 import com.talratia.playlistapplibrary.data.Track;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapLoader {
     private static final String TAG = BitmapLoader.class.getSimpleName();
@@ -33,10 +36,12 @@
     private final LruCache<Integer, Bitmap> bitmapCache = new LruCache<>(5);
 
     /**
-     * Track numbers with a request in flight; guarded by its own monitor because the worker thread
-     * removes from it.
+     * For each track number with a request in flight, the waiting callbacks in the order they first
+     * asked, each mapped to the track it asked with; guarded by its own monitor because the worker
+     * thread removes from it.
      */
-    private final HashSet<Integer> pendingIds = new HashSet<>();
+    private final Map<Integer, LinkedHashMap<BitmapCallback, Track>> pendingRequests =
+            new HashMap<>();
 
     private HandlerThread workerThread;
     private WorkerHandler workerHandler;
@@ -57,15 +62,30 @@
 
     public void requestBitmap(Track key, BitmapCallback callback) {
         int trackNumber = key.getNumber();
-        synchronized (pendingIds) {
-            // A repeat request while one is pending is dropped along with its callback, so only
-            // the first caller is notified.
-            if (!pendingIds.contains(trackNumber)) {
-                pendingIds.add(trackNumber);
+        synchronized (pendingRequests) {
+            LinkedHashMap<BitmapCallback, Track> waiting = pendingRequests.get(trackNumber);
+            if (waiting != null) {
+                // A repeat request joins the one in flight; the same callback is kept once and is
+                // told about the track it asked with last.
+                waiting.put(callback, key);
+                return;
+            }
+            waiting = new LinkedHashMap<>();
+            waiting.put(callback, key);
+            pendingRequests.put(trackNumber, waiting);
 
-                // Runs under the lock, so concurrent first requests start only one worker thread.
-                ensureWorker();
-                sendRequest(key, callback);
+            // Runs under the lock, so concurrent first requests start only one worker thread.
+            ensureWorker();
+            sendRequest(key);
+        }
+    }
+
+    public void cancelRequest(Track key, BitmapCallback callback) {
+        synchronized (pendingRequests) {
+            LinkedHashMap<BitmapCallback, Track> waiting = pendingRequests.get(key.getNumber());
+            if (waiting != null) {
+                // The decode still runs and fills the cache; only this callback is dropped.
+                waiting.remove(callback);
             }
         }
     }
@@ -82,11 +102,10 @@
         }
     }
 
-    private void sendRequest(Track key, BitmapCallback callback) {
+    private void sendRequest(Track key) {
         Message message = workerHandler.obtainMessage();
         message.arg1 = key.getIconResId();
         message.arg2 = key.getNumber();
-        message.obj = callback;
         message.setTarget(workerHandler);
         message.sendToTarget();
     }
@@ -103,17 +122,26 @@
             int trackNumber = msg.arg2;
             Bitmap coverBitmap = decodeBitmap(resources, bitmapResId);
             bitmapCache.put(trackNumber, coverBitmap);
-            synchronized (pendingIds) {
-                pendingIds.remove(trackNumber);
+            LinkedHashMap<BitmapCallback, Track> waiting;
+            synchronized (pendingRequests) {
+                waiting = pendingRequests.remove(trackNumber);
             }
-            BitmapCallback callback = (BitmapCallback) msg.obj;
-            // The callback runs on the worker thread, not the caller's, and receives null as the
-            // track.
-            callback.onBitmapLoaded(coverBitmap, null);
+            if (waiting == null) {
+                return;
+            }
+            // Once removed the waiters are reachable only here, so they are notified outside the
+            // lock. Callbacks run on the worker thread, not the callers', in the order they asked.
+            for (Map.Entry<BitmapCallback, Track> entry : waiting.entrySet()) {
+                entry.getKey().onBitmapLoaded(coverBitmap, entry.getValue());
+            }
         }
     }
 
     public interface BitmapCallback {
+        /**
+         * Called on the worker thread once the cover is decoded; key is the track this callback
+         * passed to requestBitmap.
+         */
         void onBitmapLoaded(Bitmap coverBitmap, Track key);
     }
 }
